The tests for the Java provider only touch simple ground. The one property they can set is a String, the array bean holds no state, and nothing shows that a value set as a property is the one a method then works on. Please widen the coverage to integer and array properties, state shared between properties and methods, independence of several objects made from one class, and an array result handed back in as an argument. Also check that an object stays usable after a failed access. Existing checks must stay as they are.

The test beans decide what these tests can say about the provider, and today they say little. Counter has a single field, name, with a String getter and setter, and its only other method, add, computes a + b from its arguments and touches no field. Lists has join and values, and neither reads or writes anything on the object. So every method call in reach is a pure function, and the only state that can be moved through a property is one String.

That leaves a real gap. A provider exists to let a caller treat a Java object as a thing with properties and methods, and the interesting promise is that both reach the same instance. With the present beans a provider that ran methods on a fresh instance each time would still get 42 out of add, because 2 + 40 does not depend on the object. The same mistake would also go unnoticed for join, which only looks at the array it is given.

I want a property whose type is not String and which a method also uses. An int count on Counter does that with very little code: a getter, a setter, and an advance method that adds its argument to the field and returns the new value. Setting count to 5 and then calling advance with 7 must return 12, and reading count afterwards must also give 12. The first assertion shows the method saw the value the property wrote, the second shows the property sees what the method left behind. Under the present bean there is no count at all, so the lookup would probably end in the same UCSNoSuchPropertyException that "weight" gets.

The second thing worth pinning is that objects created from one UCSClassImpl are independent. I keep the class object in a variable, call createObject twice, and set name and count on the first only. The second must still show "none" and 0. Then I advance the second by 1 and check that the first keeps "abc" and 3. Checking in both directions matters: a shared instance would be caught by the first half, while the second half catches a method call that lands on the wrong object. It also checks that the second object itself moves to 1, so the call cannot simply be lost.

Arrays deserve the same treatment as properties. Today an array goes in as a method parameter or comes out as a method result, but never passes through a getter and setter. I give Lists a parts property of type String[] that starts with the one element "x". The test first reads "x" through getVector, so the getter side is checked before the setter has run, then sets an array of "c" and "d" and reads both elements back in order. Starting from a known non-empty value means a setter that silently does nothing leaves "x" at index 0 and fails the comparison with "c".

The last array case is a round trip. In the join test the argument is built by hand from a UCSVariable array, while the vector that comes out of values is only inspected. A script author would naturally feed the result of one call into the next, so a split method returns a String[] and its result goes straight into join. For "a,b,c" the element at index 1 must be "b", and join must give "a+b+c". This also uses a String[] result where values declares Object[], which is a slightly different type for the provider to convert. I expect it to take the same path, but that depends on the provider and has to be confirmed by running the test.

I considered reusing values for the round trip instead of adding split. Its array holds "a", null and the Integer 7, so passing it to join would also ask whether an integer and an empty element may become Strings. That is a question about coercion rules, and an answer chosen here would be a guess about what the provider intends. Split keeps every element a String, so a failure points at the array handling alone.

The failure test ends with the date request on name raising UCSIllegalTypeCoercionException, right after the unknown "weight" lookup. It shows that both are refused but not what state the object is in afterwards. Reading name once more and expecting "none" closes that, and costs one line because the object is already there. I put it after the existing assertions, so they still run first and unchanged.

I stay away from a few neighbouring cases on purpose. Setting an unknown property, writing a property that has only a getter, or calling a method with the wrong number of arguments would all be useful, but I would have to assume which exception each one raises. Primitive arrays are in the same position. Those belong in a later step, once the intended behaviour is settled.

The new bean members sit beside the old ones and do not overload add, join or values, so the present calls still resolve to the same methods. The comment at the top lists what the tests cover, and it would be incomplete with these cases in place, so it has to name shared state, separate objects and array properties too. No new imports are needed, since UCSVector, UCSObject and the assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the Java UCS provider with two small beans. Each class is looked up by name, and
  * properties and methods of the object it creates are reached through UCSVariable values. The
- * tests cover getter and setter properties, int arithmetic, an empty variable, and array
- * parameters and results. They also check the exceptions for an unknown class, an unknown property
- * and a failed type coercion.
+ * tests cover String, int and array properties, int arithmetic, an empty variable, and array
+ * parameters and results. They check that properties and methods work on the same object, and that
+ * objects of one class do not share state. They also check the exceptions for an unknown class, an
+ * unknown property and a failed type coercion, and that the object is still usable afterwards.
  */
 package com.novell.utility.ucs.jprovider;
 
@@ -25,6 +26,11 @@
 	/** A bean the provider is asked to create by class name. */
 	public static class Counter {
 		private String name = "none";
+		private int count;
+		public int getCount() { return count; }
+		public void setCount(int c) { count = c; }
+		/** Changes the count property from inside the bean and returns its new value. */
+		public int advance(int by) { count += by; return count; }
 		public String getName() { return name; }
 		public void setName(String n) { name = n; }
 		public int add(int a, int b) { return a + b; }
@@ -32,6 +38,10 @@
 
 	/** A bean whose methods take and return arrays. */
 	public static class Lists {
+		private String[] parts = { "x" };
+		public String[] getParts() { return parts; }
+		public void setParts(String[] p) { parts = p; }
+		public String[] split(String text) { return text.split(","); }
 		public String join(String[] parts) { return String.join("+", parts); }
 		public Object[] values() { return new Object[] { "a", null, Integer.valueOf(7) }; }
 	}
@@ -48,6 +58,34 @@
 		UCSVariable r = obj.callMethod("add", new UCSVariable[] { new UCSVariable(2), new UCSVariable(40) });
 		// Both ints travel as UCSVariable values, and 2 + 40 comes back as the integer 42.
 		assertEquals(42, r.getInteger());
+	}
+
+	@Test
+	void integerPropertyIsSharedWithMethods() throws Exception {
+		UCSObject obj = new UCSClassImpl(Counter.class.getName()).createObject();
+		obj.setProperty("count", new UCSVariable(5));
+
+		// advance starts from the value the property wrote, and the property then shows its result.
+		assertEquals(12, obj.callMethod("advance", new UCSVariable[] { new UCSVariable(7) }).getInteger());
+		assertEquals(12, obj.getProperty("count").getInteger());
+	}
+
+	@Test
+	void objectsOfOneClassKeepTheirOwnState() throws Exception {
+		UCSClassImpl counters = new UCSClassImpl(Counter.class.getName());
+		UCSObject first = counters.createObject();
+		UCSObject second = counters.createObject();
+
+		first.setProperty("name", new UCSVariable("abc"));
+		first.setProperty("count", new UCSVariable(3));
+		assertEquals("none", second.getProperty("name").getString());
+		assertEquals(0, second.getProperty("count").getInteger());
+
+		// The other direction: a method call on the second object leaves the first alone.
+		second.callMethod("advance", new UCSVariable[] { new UCSVariable(1) });
+		assertEquals(1, second.getProperty("count").getInteger());
+		assertEquals("abc", first.getProperty("name").getString());
+		assertEquals(3, first.getProperty("count").getInteger());
 	}
 
 	@Test
@@ -72,6 +110,18 @@
 	}
 
 	@Test
+	void arrayPropertyIsReadAndSetAsAVector() throws Exception {
+		UCSObject obj = new UCSClassImpl(Lists.class.getName()).createObject();
+		assertEquals("x", obj.getProperty("parts").getVector().elementAt(0).getString());
+
+		obj.setProperty("parts",
+			new UCSVariable(new UCSVariable[] { new UCSVariable("c"), new UCSVariable("d") }));
+		UCSVector parts = obj.getProperty("parts").getVector();
+		assertEquals("c", parts.elementAt(0).getString());
+		assertEquals("d", parts.elementAt(1).getString());
+	}
+
+	@Test
 	void returnedArrayWithNullAndBoxedElementsBecomesAVector() throws Exception {
 		UCSObject obj = new UCSClassImpl(Lists.class.getName()).createObject();
 
@@ -84,6 +134,16 @@
 	}
 
 	@Test
+	void returnedArrayCanBePassedBackAsAParameter() throws Exception {
+		UCSObject obj = new UCSClassImpl(Lists.class.getName()).createObject();
+		UCSVariable parts = obj.callMethod("split", new UCSVariable[] { new UCSVariable("a,b,c") });
+
+		assertEquals("b", parts.getVector().elementAt(1).getString());
+		// The result goes into join as it came, without being rebuilt by the caller.
+		assertEquals("a+b+c", obj.callMethod("join", new UCSVariable[] { parts }).getString());
+	}
+
+	@Test
 	void unknownClassAndPropertyAreReported() throws Exception {
 		// The class name is resolved in the constructor, so the exception arrives before
 		// createObject could be called.
@@ -93,5 +153,7 @@
 		// A String property has no date form, so asking for one raises a coercion error instead of
 		// returning null.
 		assertThrows(UCSIllegalTypeCoercionException.class, () -> obj.getProperty("name").getDate());
+		// Neither failure disturbs the object: its property still reads as before.
+		assertEquals("none", obj.getProperty("name").getString());
 	}
 }
